The recommended-items pager on the product page only moves when the user swipes it, so items beyond the first page are easily missed. Give screens that show this view a way to have it advance by itself at an interval in milliseconds, returning to the first page after the last. It should wait while the user is dragging, do nothing when there is only one page, and stop while its window is not visible. Zero or less means no automatic paging. That must be the default, so existing screens behave as they do now.

The view groups recommended items into pages of up to three, builds a fragment per page and hands them to a ViewPager. After that, movement is entirely up to the user: the page-change listener has an empty onPageScrollStateChanged, and nothing in setData asks the pager to go anywhere. With seven items there are three pages, and someone who never swipes sees three items and misses the other four. The work of building those pages is already done, and what is missing is something that moves through them.

The natural home for this is the view itself. A screen could only drive the paging from outside if it got hold of the inner pager, and it would then have to repeat the page count, the wrap-around and the clean-up. Here the pager, the fragment count and the scroll callbacks are all at hand. So I want one public setter, setAutoTurnInterval, taking milliseconds, with zero or less meaning off. The field behind it starts at zero, so a screen that never calls it gets no automatic movement.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer would need a hop back to the main thread and a separate shutdown, and a dedicated Handler would duplicate what every View already offers. Keeping one Runnable instance matters, because removeCallbacks can only cancel the object that was posted. All arming goes through scheduleNextTurn, which clears the pending turn before it considers posting another. However many events ask for a restart, at most one turn is waiting.

The turn itself is the current item plus one, modulo the page count. With three pages and an interval of 4000, position 0 goes to 1, then 1 to 2, and from 2 the sum is 3, which modulo 3 is 0, so it returns to the first page. Under the present code the same pager stays at position 0 for as long as nobody touches it. The label needs no extra work, since it is already updated whenever the pager selects a page, and a programmatic selection reaches the same listener. Going from last to first scrolls back across the pages in between, which I accept because the offscreen limit keeps all of them alive.

The page count goes into a field that setData fills right after setting the offscreen limit. That lets the setter be called before or after setData: before it, the count is zero and nothing is posted, and setData then arms the turn. It also keeps the scheduling check from touching the pager or its adapter before there is data. Fewer than two pages posts nothing, so two recommended items, which make one page, stay still even with an interval of 4000. An empty list gives zero pages, and the same check ensures the modulo never divides by zero.

Dragging is where automatic paging usually becomes annoying, and the empty scroll-state callback is the right place to deal with it. On SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I start a full new wait. If the user begins to drag 3900 ms into a 4000 ms wait, the page is not pulled away 100 ms later; the countdown begins again once the pager has settled. A finger resting on the page without moving does not count as dragging, so a turn can still happen then. I find that acceptable for this view.

The Runnable also schedules the next turn itself instead of relying only on the idle callback. A page change without a smooth scroll, which ViewPager makes before its first layout, need not report any scroll state, and the chain would end there. When the scroll is animated, the idle callback simply restarts the wait, so the interval counts from the moment the page comes to rest.

A pending turn must not outlive the visible window. I override onWindowVisibilityChanged rather than the attach and detach pair, because the platform calls it for both of those and also when the activity goes to the background. When the window is visible it arms the wait, otherwise it cancels. scheduleNextTurn checks getWindowVisibility as well, which reports GONE for a view that is not attached. Setting data on a view not yet added to a layout therefore posts nothing, and the wait begins when the window appears.

Calling setData again adds another page-change listener, as it does today. Both would then react to the same idle event, but since scheduling always clears first, the second call merely replaces the first one's turn.

The product detail activity creates these views with a context and an id and calls setData with an entity and a fragment manager. Both signatures stay as they are. Tests should pin that no turn happens without an interval, that three pages go 0, 1, 2, 0, that one page never moves, that dragging cancels and idle restarts the wait, and that hiding the window stops the turning until it is visible again.

@@ -3,7 +3,8 @@
  * page label. The constructor inflates the layout and picks up its children by position, so
  * setData can only work after that wiring succeeded. setData groups the recommended items into
  * pages of up to three and builds one fragment per page. It then installs an adapter over those
- * fragments and updates the label whenever the pager selects a page.
+ * fragments and updates the label whenever the pager selects a page. With an interval set, the
+ * pager also turns its pages by itself while the window is visible and nobody is dragging it.
  */
 package com.valvitor.mmbs.module.product;
 
@@ -39,6 +40,18 @@
     @SuppressLint("ResourceType")
     @IdRes
     private int mVpId;
+    // Milliseconds between automatic page turns; zero or less leaves the paging to the user.
+    private long mAutoTurnInterval = 0;
+    // Number of pages built by the latest setData, 0 before the first call.
+    private int mPageCount = 0;
+    private final Runnable mTurnPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first one again.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageCount);
+            scheduleNextTurn();
+        }
+    };
 
     /**
      * The given id is put on the pager, since a ViewPager that hosts fragments needs a view id for
@@ -94,6 +107,8 @@
         // The offscreen limit equals the page count, so every page fragment stays alive while
         // swiping instead of being recreated.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        mPageCount = fragments.size();
+        scheduleNextTurn();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +122,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic turn during a drag; the full wait starts over once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mTurnPageTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextTurn();
+                }
             }
         });
     }
@@ -130,6 +151,39 @@
     }
 
     /**
+     * Lets the pager move to the next page by itself after every given number of milliseconds,
+     * returning to the first page after the last. Zero or less switches this off, which is the
+     * default. It may be called before or after setData.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        mAutoTurnInterval = intervalMillis;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. A wait already running is dropped first, so
+     * at most one turn is pending.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mTurnPageTask);
+        if (mAutoTurnInterval <= 0 || mPageCount < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mTurnPageTask, mAutoTurnInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a window, so no turn outlives the view.
+        if (visibility == VISIBLE) {
+            scheduleNextTurn();
+        } else {
+            removeCallbacks(mTurnPageTask);
+        }
+    }
+
+    /**
      * Holds one page's group of up to three items; being Serializable lets it be stored in a
      * Bundle.
      */
